The cash-receipt confirmation popup can only report an answer by posting one of three fixed EventBus strings, and only for the flags "0", "1" and "3". A screen that builds it with any other flag gets no signal at all when the user confirms. No screen ever learns that the user declined, whether by the cancel button, an outside tap or the back key. Callers should be able to receive the confirmation directly, and also a cancellation, without giving up the existing events. Every screen that uses the popup today must keep working exactly as it does now.

Right now the only output of this popup is a side effect in onClick. When tv_yes is tapped it clears isShow, dismisses the window and then compares flag against "0", "1" and "3". Each of those posts its own EventBus string: "collectAgree", "collectAgreeSearch" or "collectAgreeUser". Any other flag falls through all three branches, and the inline comment says as much: flag "2" only dismisses and posts nothing. The tv_no branch and the dismiss listener never post anything. So a caller that wants to know the user backed out has no way to find out.

This is awkward for two reasons. A new screen that wants this confirmation has to pick one of the existing flags, which means sharing an event name with an unrelated screen. The other choice is to add yet another hard-coded branch and string here. The several activities and fragments that use the popup already pass "0", "1" and "3" from different places, so the event names are probably subscribed to all over the app. Also, a declined confirmation is invisible, so a screen cannot re-enable a button or revert a pending state when the user says no.

What I want is an optional callback that sits next to the events rather than replacing them. It gets a nested public interface with two methods. onAgree receives the flag the popup was built with, so one listener can serve several flags and still tell them apart. onCancel fires when the window closes any way other than through tv_yes. The EventBus posts stay exactly where they are and in the same order. Every existing call site constructs the popup with three arguments and never registers a listener, so each one behaves byte for byte as before.

I considered letting callers pass their own event string instead of a flag. That would keep everything on EventBus. But it only fixes the confirm half and does nothing for cancellation. It also keeps the stringly typed coupling that already makes the flag mapping fragile. A typed listener is the smaller and clearer addition, and it does not disturb the three existing event names, which other code likely depends on.

The cancellation side needs care, because the dismiss listener set in onStart runs for every way the window closes: tv_no, outside touch, back key, and also the dismiss that tv_yes itself triggers. If onCancel lived only in the tv_no branch, outside taps and the back key would go unreported, and those are exactly the cases the task is about. So onCancel belongs in onDismiss. That handler then has to know whether the close came from tv_yes. I plan to keep a private boolean, agreed. The tv_yes branch sets it to true before calling popupWindow.dismiss(), and onDismiss calls onCancel only when agreed is false and a listener is registered.

Setting agreed before the dismiss matters. PopupWindow most likely invokes its dismiss listener synchronously from dismiss(). If agreed were set afterwards, a confirm would first be reported as a cancel. Setting it first makes the result correct whether the listener runs inside dismiss() or later. The flag also has to be reset, because some screens keep one instance in a field, check isShow(), and call onStart again on the same object. onStart already sets isShow=true at the top, so I reset agreed=false right beside it. A second showing after a confirmation then starts out undecided.

On confirm, onAgree is called after the EventBus block, so subscribers see the event before the listener runs, just as they see it today relative to everything else. The listener runs for every flag, including ones that post no event. That is the point: flag "2" posts nothing today, and after the change it still posts nothing but reaches onAgree with "2". The flag is still dereferenced by equals before the listener call. A null flag therefore still throws on tv_yes exactly as it does now, and the field comment keeps that warning. I also mention there that the flag is now handed to the listener.

For registration I want two routes. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. That keeps all the inflation and window setup in one place, and the old signature is untouched. The other is a setter that accepts null to remove the listener, for screens that create the popup before the object they want to notify exists. Because the listener is read at the moment of the tap or dismissal, changing it while the window is showing takes effect for the next event. The setter's comment says so.

Here are two examples. Take a popup built with flag "1" and a listener. Today, confirming posts "collectAgreeSearch" and nothing else, and tapping tv_no produces no signal at all. With the change, confirming still posts "collectAgreeSearch" and then calls onAgree("1"). The dismiss inside tv_yes does not reach onCancel, because agreed is already true. Tapping tv_no, or touching outside, resets isShow and the dim as before and then calls onCancel() once. Now take a popup built with flag "2" and a listener. Today a confirm just closes the window. Afterwards it still posts no event but calls onAgree("2").

Several other places need touching. The header comment says any other flag "posts nothing", and the inline comment in onClick says flag "2" "only dismisses and posts nothing". Both become misleading once a listener can receive those confirmations, so I reword them to say no event is posted and describe the listener. The tv_no branch needs no change at all, since its dismiss flows through onDismiss with agreed still false. isShow handling, backgroundAlpha, the window size, the animation and the message text all stay as they are.

A test should pin down several things. Confirming with a listener produces exactly one onAgree call carrying the constructor's flag, and no onCancel. Tapping tv_no, and dismissing the window directly, each produce exactly one onCancel. After a confirm, calling onStart again and then cancelling reports onCancel, which shows that agreed is reset. A popup with no listener behaves as it does now: it posts the same EventBus strings for "0", "1" and "3" and nothing for other flags. And a listener cleared with setOnAgreeListener(null) while the window is showing is not called.

@@ -3,9 +3,14 @@
  * message text replaced. Visibility is tracked in isShow: onStart sets it to true, and the dismiss
  * listener and both buttons set it to false, so callers can check isShow() before showing the
  * popup again. On confirm, the constructor's flag picks which EventBus string is posted: "0", "1"
- * and "3" map to three distinct event names, and any other value posts nothing. The window is five
+ * and "3" map to three distinct event names, and any other value posts no event. The window is five
  * sixths of the display width and centered, with the activity dimmed to half alpha until
  * dismissal.
+ *
+ * Callers may also register an OnAgreeListener, through the four-argument constructor or
+ * setOnAgreeListener. It is told of a confirmation after any event has been posted, whatever the
+ * flag, and of a cancellation whenever the window closes without tv_yes having been tapped: tv_no,
+ * an outside touch or the back key. Without a listener the popup behaves exactly as before.
  */
 package com.example.shopcg.popup;
 
@@ -34,10 +39,28 @@
     private TextView tv_delete;
     private int rootView;
     /**
-     * Selects the event posted on confirm. It must be non-null by the time tv_yes is tapped, since
-     * equals is called on it.
+     * Selects the event posted on confirm and is handed to the OnAgreeListener as well. It must be
+     * non-null by the time tv_yes is tapped, since equals is called on it.
      */
     String flag;
+
+    /**
+     * Optional callback for callers that want the answer directly instead of, or besides, the
+     * EventBus string. onAgree gets the flag the popup was built with, so flags that post no event
+     * can still be told apart; onCancel covers tv_no and every other way of closing the window.
+     */
+    public interface OnAgreeListener {
+        void onAgree(String flag);
+
+        void onCancel();
+    }
+
+    private OnAgreeListener onAgreeListener;
+    /**
+     * Set just before the window is dismissed from tv_yes, so the dismiss listener can tell a
+     * confirmation from a cancellation. Reset in onStart for each showing.
+     */
+    private boolean agreed;
 
     public boolean isShow() {
         return isShow;
@@ -69,8 +92,22 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    public PopupCollectAgree(FragmentActivity mContext, int rootView, String flag, OnAgreeListener onAgreeListener) {
+        this(mContext, rootView, flag);
+        this.onAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * Replaces the callback; null removes it. Takes effect for the next button tap or dismissal,
+     * even while the window is showing.
+     */
+    public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+    }
+
     public PopupWindow onStart() {
         isShow=true;
+        agreed=false;
         Tools.closeJp(mContext);
         View v = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f);
@@ -82,6 +119,10 @@
                 // isShow and the dim are both reset.
                 isShow=false;
                 backgroundAlpha(1f);
+                // tv_yes sets agreed before dismissing, so only the other routes count as a cancel.
+                if (!agreed && onAgreeListener != null) {
+                    onAgreeListener.onCancel();
+                }
             }
         });
         tv_no.setOnClickListener(this);
@@ -95,15 +136,20 @@
             case R.id.tv_yes:
                 // Cleared here as well as in the dismiss listener, and both paths leave it false.
                 isShow=false;
+                // Marked before dismiss so the dismiss listener does not report a cancel.
+                agreed=true;
                 popupWindow.dismiss();
-                // For example, flag "1" posts "collectAgreeSearch", while flag "2" only dismisses
-                // and posts nothing.
+                // For example, flag "1" posts "collectAgreeSearch", while flag "2" posts no event
+                // and only reaches the listener.
                 if(flag.equals("0")) {
                     EventBus.getDefault().post("collectAgree");
                 }else if(flag.equals("1")) {
                     EventBus.getDefault().post("collectAgreeSearch");
                 }else  if(flag.equals("3")){
                     EventBus.getDefault().post("collectAgreeUser");
+                }
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree(flag);
                 }
                 break;
             case R.id.tv_no:
